The paged-list test checks only each merged list's size and that one expected name appears. If the merge repeats one frame and drops another of the same length, the size still matches and the test passes. It should fail when any entry shows up twice.

Today pagedListsMergeEveryFrame runs each Lister against one session. For every row it checks two things: that the list's printed form contains row[1], and that list.size() equals row[0]. Neither check can tell "every frame merged once" apart from "one frame merged twice and another never". Take the 20024 row, which expects 5 dealers. Suppose the merge repeats a frame and skips a frame of the same length. The list still has 5 entries. A 示例门店 entry very likely survives in it. The row passes, even though the test's name promises that every frame is merged.

The sharpening I want is a uniqueness check on the entries, added next to the existing assertions. I compare entries by their String.valueOf form, collected into a HashSet. I don't compare the beans themselves because the response beans probably don't override equals. A set of raw beans would then count two copies of the same record as distinct objects and never fail. The printed form is also what the test already relies on: the contains check matches against list.toString(). So matching entries by their text fits the file's own approach. The failure message names row[1] and the repeated entry. The test has no request code at hand in the loop, so this is enough to show which row failed and what repeated.

Edge cases: an empty list gives an empty loop, but every row expects at least 2 entries, so this doesn't arise. Two genuinely different records that print the same would trip the new check. The stand-in's entries probably print with distinct ids or names, and that is worth confirming when the test is first run. Neither existing assertion is touched or loosened. The order stays the same: contains first, then size, then uniqueness. The size failure message is unchanged. The only other change is importing HashSet and Set from java.util.

With the new lines, a correct merge of the 20024 list gives five distinct printed entries. seen.add returns true each time, so the row passes as it does today. A merge that yields entries A, B, B, D, E still has size 5 and passes today. Under the new lines, the second B makes seen.add return false, and the assertion fails with a message along the lines of "示例门店 repeats B".

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -113,6 +115,13 @@
 			// row[0] is a boxed Integer and list.size() boxes to Integer too, so equals holds when
 			// the counts match.
 			assertEquals(list.toString(), row[0], list.size());
+			// The count alone passes when one frame is merged twice and another of the same
+			// length is dropped, so every entry must also print differently from the others.
+			// Entries compare by printed form, since the beans may not define equals.
+			Set<String> seen = new HashSet<String>();
+			for (Object entry : list) {
+				assertTrue(row[1] + " repeats " + entry, seen.add(String.valueOf(entry)));
+			}
 		}
 		new Prot02Logout().dealLogout(sc);
 	}
